On the camera-ready setup screen, a user who has not yet granted location access taps Continue. The location permission prompt appears and they allow it, but then nothing happens. They stay on the same screen and have to find and tap Continue a second time before the camera search starts. This makes it look as if the grant did nothing.

Once the user grants location access from the prompt that Continue raised, the search screen should open straight away. If they deny it, the screen should stay as it is. This should also hold if the device is rotated while the prompt is showing.

The continue button's click listener asks `LiveViewActivity.getPermission` about `ACCESS_FINE_LOCATION`. It starts `SerchCameraActivity` with request code 0 only when that call returns true. When it returns false, the listener does nothing further, and the comment above the check says so: the user must press continue again. `getPermission` probably asks for the permission itself when it is missing, since its return value is treated as "ask again later". So the first tap on a fresh install almost always ends in a prompt, and the user's answer to that prompt is dropped. The activity never overrides `onRequestPermissionsResult`, so nothing reacts to the grant.

What I want is for the user's "allow" to finish the action they started. The natural place is `onRequestPermissionsResult` on this activity. A request made with this activity as the context delivers its answer here, whichever helper issued it. I don't know which request code `getPermission` uses, and I don't want to depend on it. So instead of matching the code, I look through the `permissions` array for the fine-location entry and read the matching slot in `grantResults`. That rests only on the permission name, which this file already passes in.

I don't want every location grant to launch the search. Another part of the app, or a later version of `getPermission`, might ask for location on this screen for some other reason. So I keep a boolean, `waitingForLocationPermission`. It is set only when a continue tap got false back from `getPermission`. The result handler returns early unless the flag is set. It clears the flag only when the results actually contain the location permission, so a result for some unrelated permission leaves the pending continue alone. After that it opens the search screen only if the grant value is `PackageManager.PERMISSION_GRANTED`, which needs a new `android.content.pm.PackageManager` import. A denial just clears the flag and leaves the screen as it is, which matches today's behaviour for that case.

Taking a walk through one case. Today, a user without the permission taps continue, `getPermission` returns false, the prompt shows, and they allow. The callback arrives with permissions of ["android.permission.ACCESS_FINE_LOCATION"] and grantResults of [0], and nothing listens for it, so the screen just sits there. With the change, the tap sets the flag to true. The same callback finds the location entry at index 0 with value 0, clears the flag, and starts `SerchCameraActivity` with request code 0. If the user denies instead, grantResults is [-1]. The flag is cleared and nothing starts, so a later tap on continue goes through `getPermission` again as it does now.

To avoid writing the launch twice, I move the three lines that build the intent and call `startActivityForResult(myintent, 0)` into a private `openSearchScreen` method. Both the click listener and the permission callback call it. The comment about request code 0 being the only one `onActivityResult` handles moves with it, because it is still true. `openSearchScreen` also clears the flag. That covers a stale flag, for example when the prompt was never answered and the user later taps continue with the permission already granted. In that case the tap launches directly and the flag no longer matters.

The permission string appears twice now, so I lift it into a private constant, `LOCATION_PERMISSION`. The call to `getPermission` passes exactly the same value it passes today, and the third argument stays the empty string as before.

Rotation matters here. The system permission dialog survives a configuration change, and its answer is delivered to the recreated activity. A plain field would be back to false by then, and the grant would be ignored exactly as it is today. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I restore it right after `super.onCreate`, before the action bar and content view are set up. Nothing there depends on it, but it is ready before any callback can arrive. The same save and restore also covers the process being killed while the dialog is up.

I check the loop bounds against both arrays, `i < permissions.length && i < grantResults.length`. When the request is interrupted, the platform can deliver empty arrays. In that case the loop does not run, the flag stays set, and nothing starts. The next real answer, or the next tap on continue, settles it. I call `super.onRequestPermissionsResult` first so any default handling in `Activity` still runs. The override is the framework one from API 23. The file already makes runtime permission calls, so the project probably targets at least that level, but that still has to be checked against the build settings.

Other things stay the same. `onActivityResult`, its handling of `RESULT_OK` and code 2, the way the child's extras are relayed, and the back button are untouched. The screen still opens through the same intent from the device-type screen and needs no new extras. Anything a caller sees from this activity's result is unchanged. The only visible difference is that the search screen now appears right after a grant from the prompt, with no second tap. The file's header comment says the search opens "only when" `getPermission` returns true, and the inline comment says the user must press again, so I rewrite both to describe the new flow.

I also considered calling `getPermission` again from the callback and launching only if it now returns true. That would run whatever side effects the helper has, possibly a second prompt, and would hide the user's answer behind another check. Reading `grantResults` directly is simpler and reflects what the user just chose.

A test should pin down four things. First, with the flag set and a grant for fine location, `SerchCameraActivity` starts once with request code 0. Second, with a denial, nothing starts and the flag is cleared. Third, with the flag unset, even a grant starts nothing. Fourth, a result that names only some other permission leaves the flag set and starts nothing. A recreation test should show the flag surviving `onSaveInstanceState`, so that a grant delivered after rotation still opens the search.

@@ -1,6 +1,7 @@
 /*
- * Second setup screen. Its continue button opens SerchCameraActivity for a result, but only when
- * LiveViewActivity.getPermission returns true for ACCESS_FINE_LOCATION. A RESULT_OK or code 2
+ * Second setup screen. Its continue button opens SerchCameraActivity for a result once
+ * LiveViewActivity.getPermission returns true for ACCESS_FINE_LOCATION, or, if the permission had
+ * to be requested, as soon as the user grants it from that request. A RESULT_OK or code 2
  * coming back is relayed, with the child's extras, as this screen's own result before it closes.
  * The title-bar back button closes it with no result.
  */
@@ -9,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +25,18 @@
     private ImageButton barLeftButton;
     private Button continueButton;
 
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String STATE_WAITING_FOR_PERMISSION = "waitingForLocationPermission";
+    // True while a continue tap is waiting on the answer to the location permission request.
+    private boolean waitingForLocationPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLocationPermission =
+                    savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
 
         ActionBar actionBar = getActionBar();
         // Only the custom view is shown, so the shared titlebar layout supplies the title text and
@@ -57,17 +68,47 @@
 
             @Override
             public void onClick(View v) {
-                // When getPermission returns false the tap does nothing here, and the user must
-                // press continue again to go on.
+                // When getPermission returns false the permission is being requested, and the
+                // search screen opens from onRequestPermissionsResult once the user grants it.
                 if (LiveViewActivity.getPermission(SetCameraReadyActivity.this,
-                        "android.permission.ACCESS_FINE_LOCATION", "")) {
-                    Intent myintent = new Intent();
-                    myintent.setClass(SetCameraReadyActivity.this, SerchCameraActivity.class);
-                    // Request code 0 is the only one onActivityResult handles.
-                    startActivityForResult(myintent, 0);
+                        LOCATION_PERMISSION, "")) {
+                    openSearchScreen();
+                } else {
+                    waitingForLocationPermission = true;
                 }
             }
         });
+    }
+
+    private void openSearchScreen() {
+        waitingForLocationPermission = false;
+        Intent myintent = new Intent();
+        myintent.setClass(SetCameraReadyActivity.this, SerchCameraActivity.class);
+        // Request code 0 is the only one onActivityResult handles.
+        startActivityForResult(myintent, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForLocationPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!waitingForLocationPermission) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (LOCATION_PERMISSION.equals(permissions[i])) {
+                waitingForLocationPermission = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openSearchScreen();
+                }
+                return;
+            }
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
